The pull-to-refresh container judges a gesture only by how far the first reported finger has moved up or down. A sideways swipe that drifts past the touch slop can therefore be taken from the content and turned into a refresh or load-more. If the finger doing the pull lifts while another stays on the screen, the pull distance jumps. We want pulls to start only from drags that set out mainly vertically, and a pull in progress to keep its distance when fingers change. Ordinary one-finger vertical pulls must behave as they do today.

The container has to answer two questions about a touch: is this drag a pull, and how far has it gone. At the moment it answers both from one number. Interception stores the raw Y of the touch down in touchDownY, and every later move computes dt as the current raw Y minus that value. Nothing records where the finger was horizontally, and nothing records which finger it was. Both faults I want to fix come from that missing state.

The first fault is the direction of the drag. The move branch in interception starts a refresh once dt reaches the touch slop, provided refresh is enabled and the checker allows it, and load-more mirrors that with dt at or below the negative slop. Horizontal travel never enters into it. Suppose the slop is 24, the finger lands at x 300, y 500, and an early move reports x 380, y 530. The finger has gone 80 sideways and 30 down, plainly a swipe, yet dt is 30 and the gesture is taken from the child.

That matters on a home page, which is where this view is used, since such a page probably holds content that moves sideways. Content that scrolls horizontally can ask its parents to stop intercepting once it starts dragging, but interception runs before the child sees the event. On a quick flick, one move can pass the slop in both directions, and the container wins before the child has a chance to object.

The second fault is about fingers. The argument-free getRawY reports the pointer at index 0, and an index is not tied to a finger. Take a refresh pull that starts at 500 and has moved to 620, so the handler receives 120. A second finger is resting at 900. When the first finger lifts, the second moves to index 0, and the next move gives 900 minus 500, which is 400. The pull leaps by 280 although nobody has dragged that far. With the second finger resting at 450 instead, the refresh handler would get -50, a negative pull.

The switch statements cannot notice this either. They use getAction, which for a secondary finger going up carries the pointer index mixed into the action value, and there is no case for such an event anyway. The masked action is needed before a finger change can be handled reliably, so both methods move to getActionMasked. For the down, move, up and cancel events handled today, the masked and unmasked values are the same.

For direction, the simplest remedy is to compare horizontal and vertical travel on every move and refuse when horizontal is larger. I don't like that on its own, because the answer can flip in the middle of a gesture. A swipe that runs 80 sideways and later sags 90 downward would become a pull halfway through, and a vertical drag of 100 that later wanders 120 sideways would stop qualifying. Deciding once is steadier: the first move that passes the slop in either direction settles the axis, and it holds for the rest of the gesture.

With the axis settled that way, the pull conditions can stay as they are. Any dt large enough to start a pull is also large enough to settle the axis in the same move, so by then the drag is either vertical, and the old conditions apply, or sideways, and the container leaves it alone. I treat an exact tie as vertical, because a perfect diagonal starts a pull today and I only want to turn away drags that are mainly horizontal. In the 80 by 30 example the axis settles as sideways and interception returns false. For a drag straight down from 500 to 530 it settles as vertical and the refresh test runs with the same dt of 30.

There is a consequence to accept. Someone who swipes sideways first and then pulls down without lifting no longer gets a refresh from that gesture; they have to lift and start again. I think that is right, because by then the gesture belongs to the content, but it is a visible difference.

For fingers, I keep the pointer id of the finger that made the touch down, since an id stays with its finger. The alternative is to let the newest finger take over as soon as it lands, as scrolling lists commonly do. Today a second finger has no influence while the first is still down and at index 0, and I see no reason to alter that. So the tracked finger keeps driving until it lifts, and only then does a remaining finger take its place.

The hand-over must not change the distance. I shift the stored start point by the gap between the remaining finger and the lifting one. In the earlier example, touchDownY goes from 500 to 780, which is 500 plus 900 minus 620. When the second finger then moves to 905, the handler receives 125 rather than 405. The start X shifts in the same way, so a drag whose axis is still open keeps its proportions. This also covers a third finger that lands later and takes index 0, because the lookup goes by id.

Reading the raw position of any finger needs care. The getRawY overload that accepts an index exists only from API 29, and I don't know that the minimum version is that high. The raw value of the first pointer plus the difference between the two local coordinates gives the same result when the view is merely translated, because both local values share one offset within an event. I add the difference as a single term, so for index 0 it is exactly zero and a one-finger pull gets precisely the integer it gets now.

One awkward case remains in interception. While a child forbids interception, this view doesn't see the intervening events, so the tracked finger may lift unnoticed. When the id can't be found on a later move, I start measuring again from the pointer at index 0 and let the next move decide. In onTouchEvent, a move without the tracked finger is skipped, since looking up a position at index -1 would throw.

The comment on touchDownY says it is written only during interception, which stops being true, because a hand-over can happen while a pull is under way. I keep the field public with its name and type, as other code may read it, and correct the description. The new state is private. The fragment that installs its checker through setScrollableView needs no change, because the checker is still asked the same questions.

Tests should feed built motion events through both methods. The cases worth pinning are a one-finger vertical drag at exactly the slop, a drag of 80 by 30 that stays with the child even if it later turns downward, an exact diagonal that still pulls, and a hand-over in each pull direction where the distance carries on unbroken. A further case should lift the untracked finger and check that nothing moves. The handlers probably need simple fakes that record the values they receive.

@@ -1,10 +1,12 @@
 /*
  * Container that decides when a vertical drag becomes a pull-to-refresh or pull-to-load-more
  * gesture and passes the pull distance to the matching handler from AbsScrollPullRefresh.
- * Interception records the raw Y on touch down. On a move past the touch slop, it asks the
- * ScrollChecker whether the content allows that direction, sets pull target 1 or 2, and takes over
- * the gesture. Later moves then feed the distance to the handler, and lifting or cancelling
- * releases it and resets the target to 0.
+ * Interception records the finger and its raw position on touch down. The first move past the touch
+ * slop settles the axis of the drag, and a sideways drag stays with the content. For a vertical one
+ * it asks the ScrollChecker whether the content allows that direction, sets pull target 1 or 2, and
+ * takes over the gesture. Later moves then feed the distance to the handler, and lifting the last
+ * finger or cancelling releases it and resets the target to 0. If the tracked finger lifts while
+ * another stays down, that one continues the drag at the same distance.
  */
 package com.sankuai.sailor.homepage.k3.widget;
 
@@ -21,6 +23,11 @@
  * 下拉刷新，上拉加载容器。
  */
 public class SaigonPullToRefreshView extends AbsScrollPullRefresh {
+    // Axis of the current drag: undecided until a move passes the touch slop, then kept.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_SIDEWAYS = 2;
+
     /**
      * Checker for the content's scroll state. It defaults to the no-op checker, so neither pull
      * starts until setScrollableView supplies a real one.
@@ -29,10 +36,21 @@
     public final int touchSlop;
 
     /**
-     * Raw Y of the last touch down, in screen coordinates so that moving this view during a pull
-     * does not shift it. It is written only during interception.
+     * Raw Y from which the drag is measured, in screen coordinates so that moving this view during
+     * a pull does not shift it. It is set on touch down and shifted when another finger takes over.
      */
     public int touchDownY;
+
+    /** Raw X counterpart of touchDownY, used only to settle the axis of the drag. */
+    private int touchDownX;
+
+    /**
+     * Pointer id of the finger that drives the gesture. The id stays with its finger, while the
+     * pointer index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
+
+    private int dragAxis = AXIS_UNDECIDED;
 
     public SaigonPullToRefreshView(Context context) {
         super(context);
@@ -71,15 +89,23 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw coordinates are used so that the distance is not affected by this view or its
-        // content being moved.
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = y;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dt = y - touchDownY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger lifted while the content kept this view from
+                    // intercepting, so measure again from a finger that is still down.
+                    startTracking(ev);
+                    break;
+                }
+                int dt = rawY(ev, index) - touchDownY;
+                settleDragAxis(rawX(ev, index) - touchDownX, dt);
+                if (dragAxis == AXIS_SIDEWAYS) {
+                    break;
+                }
                 // A downward drag of at least the touch slop starts a refresh, but only when
                 // refresh is enabled and the checker allows it. Returning true takes the gesture
                 // from the child.
@@ -96,15 +122,32 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTrackedFingerLifts(ev);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Settles the axis on the first move that passes the touch slop in either direction. An exact
+     * diagonal counts as vertical.
+     */
+    private void settleDragAxis(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        if (dragAxis == AXIS_UNDECIDED && Math.max(absDx, absDy) >= touchSlop) {
+            dragAxis = absDx > absDy ? AXIS_SIDEWAYS : AXIS_VERTICAL;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTrackedFingerLifts(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release goes only to the handler of the active pull, and the target is reset
@@ -117,10 +160,14 @@
                 setPullTarget(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Load-more receives the negated distance so that both handlers see a positive
                 // pull. For example, a touch down at 500 and a move to 440 give dt = -60, and
                 // load-more gets 60.
-                int dt = y - touchDownY;
+                int dt = rawY(ev, index) - touchDownY;
                 if (isPullingRefresh()) {
                     refreshHandler.onPull(dt);
                 } else if (isPullingLoadMore()) {
@@ -130,6 +177,42 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Measures the drag from the current position of the first pointer, with its axis open.
+     */
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        touchDownX = rawX(ev, 0);
+        touchDownY = rawY(ev, 0);
+        dragAxis = AXIS_UNDECIDED;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the tracked one lifts. The start point shifts by
+     * the gap between the two fingers, so the distance dragged so far is kept.
+     */
+    private void handOverIfTrackedFingerLifts(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchDownX += rawX(ev, nextIndex) - rawX(ev, liftedIndex);
+        touchDownY += rawY(ev, nextIndex) - rawY(ev, liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    // Raw coordinates are used so that the distance is not affected by this view or its content
+    // being moved. getRawX(int) and getRawY(int) need API 29, so the offset from the first pointer
+    // is added to its raw position instead.
+    private static int rawX(MotionEvent ev, int index) {
+        return (int) (ev.getRawX() + (ev.getX(index) - ev.getX()));
+    }
+
+    private static int rawY(MotionEvent ev, int index) {
+        return (int) (ev.getRawY() + (ev.getY(index) - ev.getY()));
     }
 
     /**
